The shotgun screen's two actions, make and empty, can only be triggered by clicking their buttons. Anyone using this screen repeatedly has to move the mouse to each button every time, and there is no keyboard way to do either action.

Add keyboard shortcuts: M for make and X for empty. Each should do exactly what the matching button click does. Holding a key down must not fire the action again and again, because every trigger sends a message to the server. Key combinations that use Shift, Ctrl, Alt or Super should behave as they do now.

The screen has two buttons, built in m_7856_. Each button's click lambda does two things. It sends a GUIShotgunButtonMessage to the server through FpsWeaponsMod.PACKET_HANDLER.sendToServer, and it calls GUIShotgunButtonMessage.handleButtonAction with the stored entity and the x, y, z taken from the menu. button_make uses id 0 and button_empty uses id 1. The only keyboard handling is in m_7933_. It consumes key 256, escape, and closes the container. Every other key goes to super.m_7933_, so right now no key reaches either action.

The first decision is where the shared action should live. The two lambdas already repeat the same pair of calls and differ only in the id. A third and fourth copy inside the key handler would mean four places to keep in step. I will move the pair into one private method, pressButton(int buttonId), that sends the message and calls handleButtonAction with that id. Both lambdas and both shortcuts will call it. Clicks then keep the same behaviour: the same message with the same id and position goes out, and the same local handling runs.

For the shortcut test I could call the buttons' own press logic instead. That would drag in the widget's click sound and focus handling, and both buttons are stored in the shared guistate map. I do not want the keyboard path to depend on widget internals. Routing through pressButton keeps the shortcut equal to a click in what reaches the server and the local handler.

The keys are compared against GLFW key codes. The file already compares against the raw code 256 and explains it in a comment, so I follow that style. There will be two named constants, KEY_MAKE = 77 for M and KEY_EMPTY = 88 for X, each with a comment. I avoid E on purpose, because container screens probably treat the inventory key as a close key. I also avoid digits, because container screens probably use them for hotbar swaps.

Modifiers are the next edge case. The third argument of m_7933_, named c here, carries the modifier bits. Shift, Ctrl, Alt and Super are the low four bits. The shortcuts should fire only when none of those bits is set, so the test is (c & 0xF) == 0. Masking rather than requiring c == 0 means a lock-key bit, if the platform ever reports one, does not silently turn the shortcuts off. Ctrl+M or Shift+X still fall through to super.m_7933_ exactly as they do today.

Key repeat matters most. While a key is held, the key-pressed callback is called again for every repeat. Without a guard, holding M would keep sending id 0 to the server, and each message is probably a make action. I keep two booleans, makeKeyHeld and emptyKeyHeld. On a press of M with no modifiers, the handler checks makeKeyHeld. If it is false, the handler sets it and calls pressButton(0). In either case the handler returns true, so the repeats are swallowed and never reach super. X works the same way with emptyKeyHeld and id 1.

Releasing the key must clear its flag. I override m_7920_, the key-released callback, with the same argument shape as m_7933_. It resets whichever flag matches the released key and then returns super.m_7920_, so the rest of the release handling is unchanged. The reset does not look at modifiers. Pressing M alone and then releasing it while Shift is down still clears the flag, so the next plain press works. Two flags rather than one shared "held key" field let M and X be held and released in any order without one release unlocking the other key.

Here is how a plain press of M goes. Key 77 arrives with c = 0. The current code sends it to super.m_7933_, and since M is probably unbound on container screens, nothing happens. With the new lines, (0 & 0xF) is 0, the key equals KEY_MAKE and makeKeyHeld is false. The flag is set, pressButton(0) sends GUIShotgunButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the handler returns true. Repeat events while the key stays down find makeKeyHeld true and return true without sending anything.

Now Shift+X. Key 88 arrives with c = 1. Today it goes to super. After the change, (1 & 0xF) is 1, which is not 0, so the shortcut branch is skipped and the key still goes to super.m_7933_. Escape is checked before the new branch, so key 256 still closes the screen whatever the modifiers are.

There is one visible side effect. If a player has bound M or X to some vanilla action that container screens honour, the shortcut now takes the key first while this screen is open. That is the intent of the feature, and it applies only to these two keys without modifiers.

The header comment says m_7856_ adds two buttons whose clicks go to the server and are also handled locally. That stays true, but it should also mention that M and X trigger the same two actions. The comment inside m_7856_ describes the lambdas sending id 0 and running handleButtonAction directly. Since that work now happens in pressButton, the comment has to say the click goes through pressButton with id 0, and the description of the send-plus-local-handling moves to the helper. Nothing else in rendering, layout or the guistate entries changes.

A test should pin down four things. A single press of M without modifiers produces exactly one id-0 message, and one of X produces exactly one id-1 message. Repeated presses without a release produce no further messages, and a release followed by a new press produces another. Presses with Shift, Ctrl, Alt or Super produce none. Escape must still close the screen, and clicking either button must still send the same id and position as before.

@@ -3,7 +3,8 @@
  * the drawing, key and init overrides work only from those copies. m_7286_ paints a single 176x240
  * texture, and m_88315_ layers over it an entity preview that turns toward the mouse. m_7856_ adds
  * two buttons whose clicks are sent to the server and also handled locally, and both buttons are
- * recorded in the static guistate map that this screen shares with the menu.
+ * recorded in the static guistate map that this screen shares with the menu. The M and X keys,
+ * pressed without modifiers, trigger the same two actions once per press.
  */
 package net.mcreator.fpsweapons.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Player entity;
 	Button button_make;
 	Button button_empty;
+	// GLFW key codes for the shortcuts: 77 is M (make) and 88 is X (empty).
+	private static final int KEY_MAKE = 77;
+	private static final int KEY_EMPTY = 88;
+	// Set while a shortcut key is held so that key repeat does not send the action again.
+	private boolean makeKeyHeld;
+	private boolean emptyKeyHeld;
 
 	public GUIShotgunScreen(GUIShotgunMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +86,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcuts fire only without Shift, Ctrl, Alt or Super (the low four modifier bits),
+		// and only once per press: while the key stays down the repeats are swallowed.
+		if ((c & 0xF) == 0) {
+			if (key == KEY_MAKE) {
+				if (!makeKeyHeld) {
+					makeKeyHeld = true;
+					pressButton(0);
+				}
+				return true;
+			}
+			if (key == KEY_EMPTY) {
+				if (!emptyKeyHeld) {
+					emptyKeyHeld = true;
+					pressButton(1);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_MAKE)
+			makeKeyHeld = false;
+		if (key == KEY_EMPTY)
+			emptyKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,20 +130,25 @@
 		super.m_7379_();
 	}
 
+	// Sends the button id with the stored position to the server and runs the same id through
+	// handleButtonAction on this side. Both the buttons and the keyboard shortcuts go through here.
+	private void pressButton(int buttonId) {
+		FpsWeaponsMod.PACKET_HANDLER.sendToServer(new GUIShotgunButtonMessage(buttonId, x, y, z));
+		GUIShotgunButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends id 0 with the stored position to the server and runs the same id through
-		// handleButtonAction on this side. button_empty below does the same with id 1.
+		// The click goes through pressButton with id 0, the same path as the M shortcut.
+		// button_empty below does the same with id 1, like the X shortcut.
 		button_make = Button.m_253074_(Component.m_237115_("gui.fps_weapons.gui_shotgun.button_make"), e -> {
-			FpsWeaponsMod.PACKET_HANDLER.sendToServer(new GUIShotgunButtonMessage(0, x, y, z));
-			GUIShotgunButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 71, 46, 20).m_253136_();
 		guistate.put("button:button_make", button_make);
 		this.m_142416_(button_make);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.fps_weapons.gui_shotgun.button_empty"), e -> {
-			FpsWeaponsMod.PACKET_HANDLER.sendToServer(new GUIShotgunButtonMessage(1, x, y, z));
-			GUIShotgunButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 71, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
